In the loan order's action row, a repayment button whose repayment time has not yet arrived, and a contract button on a conflicting order, look exactly like buttons that work. Users only find out by tapping that the action is refused. Each button should look visibly muted while its action is refused. It must stay tappable so the explanation can still be read, and taps should behave as they do now.

Both buttons already have a state in which the tap does not perform the action. The repayment button checks canRepaymentTime against the clock, and the contract button checks isConflict. Both checks live only inside onClick, and the modifiers are just a height and a weight. Apart from orderId, which decides whether the repayment button appears at all, nothing that affects drawing depends on the state of the order, so a refused button and a working one look the same until someone taps.

I want the appearance to follow the same conditions as the clicks. For repayment, this means the time comparison is needed twice, once for drawing and once in onClick, so I move it into a private isRepaymentLocked function. If I copied the expression into the modifier instead, the two could drift apart later, and a button could look available while its tap is refused. The contract button needs no such helper, because isConflict is already a single Boolean that both places can read. A small dimmedIf modifier applies the same alpha of 0.4 to either button, and it returns the modifier unchanged when the action is available.

Disabling the buttons would be the obvious alternative, but a disabled button would normally ignore the tap, and the tap is how the user learns the reason for the refusal. Alpha changes only the drawing, so the button keeps its size, its weight in the row and its click handling. It also works through the modifier parameter that both button composables already receive, so I do not have to assume that they offer anything else.

With canRepaymentTime at 1,700,000,100 and a clock of 1,700,000,000,000 ms, the comparison is against 1,700,000,000 seconds, so repayment is locked. Today that button is drawn at full strength; with the change it is drawn at 0.4 alpha, and the tap is still refused. If canRepaymentTime is 1,700,000,000 at the same clock, the strict comparison is false, so the button keeps its full strength and the tap goes through. A null canRepaymentTime also counts as unlocked, as it does today. An order with isConflict set to true gets a dimmed contract button, independently of the repayment lock.

One limit is worth stating. The clock is read for drawing only when the row is composed, so a row that stays on screen past the unlock second can remain dimmed until it is next recomposed. The click handler calls isRepaymentLocked again at the moment of the tap, so repayment is not held back by a stale appearance. I accept that rather than run a timer for every order. A test should pin down the lock for a null time, a time equal to the current second and a time one second later. It should also check that a dimmed button still receives clicks, and that an order with neither condition is drawn without any alpha.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -32,6 +33,18 @@
     private val context: Context,
     private val onRepaymentClick: () -> Unit,
 ) {
+    // canRepaymentTime is in epoch seconds
+    private fun isRepaymentLocked(): Boolean {
+        val unlockTime = positionOrder.canRepaymentTime ?: return false
+        return unlockTime > System.currentTimeMillis() / 1000
+    }
+
+    // Mutes a button whose tap would only show a toast. The button stays clickable, so the user can
+    // still tap it to read the reason.
+    private fun Modifier.dimmedIf(refused: Boolean): Modifier {
+        return if (refused) alpha(0.4f) else this
+    }
+
     @Composable
     operator fun RowScope.invoke() {
         // The repayment button and its spacer appear only when orderId is non-empty; otherwise the
@@ -40,13 +53,15 @@
             ViaOutlinedTextButton(
                 modifier = Modifier
                     .height(33.dp)
-                    .weight(1f),
+                    .weight(1f)
+                    .dimmedIf(isRepaymentLocked()),
                 text = stringResource(id = R.string.pledge_repayment),
                 fontWeight = FontWeight.W400,
                 outlineStyle = OutlineButtonStyle.Gray,
                 onClick = {
-                    // canRepaymentTime is in epoch seconds
-                    if (positionOrder.canRepaymentTime != null && positionOrder.canRepaymentTime!! > System.currentTimeMillis() / 1000) {
+                    // Checked again on each tap, because the time may have passed since the button
+                    // was drawn.
+                    if (isRepaymentLocked()) {
                         // canRepaymentTime is compared with the current time truncated to whole
                         // seconds, and a null time never locks repayment. For example, with
                         // canRepaymentTime 1,700,000,100 and a clock of 1,700,000,000,000 ms
@@ -75,7 +90,8 @@
         ViaTextButton(
             modifier = Modifier
                 .height(33.dp)
-                .weight(1f),
+                .weight(1f)
+                .dimmedIf(positionOrder.isConflict),
             fontWeight = FontWeight.W400,
             text = stringResource(id = R.string.view_contract),
             onClick = {
